The five clock-reporting methods (reportClockSkew, reportClockJitter, reportClockDrift, reportClockStall and reportClockGlitch) are identical ten-line copies of the same comparison logic. That logic has a subtle quirk: each test takes a fresh clock reading. Only the first copy carries comments explaining this, so a reader of any other copy misses the explanation, and any future fix has to be repeated five times. I want the comparison written and explained once. All five method names must keep working, and each must print the same messages under the same conditions as today.

Each of the five reportClock methods records `System.currentTimeMillis()` in `before`. It then compares `before` against a new call to the clock in the `<` test, and against yet another new call in the `==` test, before falling through to the forward message. The text of the three messages is the same in every copy, as is the order of the branches. Only reportClockSkew has the comments explaining that the two tests compare against different later readings. Only reportClockSkew says that a clock change between the tests sends control to "Ok, time still moving forward".

The problem is plain duplication of logic that is easy to misread. Someone reading reportClockDrift or reportClockGlitch alone would probably assume a single second reading is compared twice. The note that says otherwise sits several methods away. If anyone later decides the double reading should become one stored reading, they would have to find and change five places. Missing one would leave methods with the same name pattern behaving differently in a way no test could easily catch, since the clock cannot be controlled.

My plan is to move the body into one private helper, which I will call reportClockDirection. Each of the five methods becomes a one-line call to it. The explanatory comments move into the helper with the code they describe. A short doc comment on the helper states that all the reportClock methods share it. The five existing names stay, with their package-private visibility and void return. Any code in the program that calls them keeps compiling and gets the same output. The helper is private, so no outside code can start depending on its name.

I considered having four of the methods call reportClockSkew instead of a separate helper. That would also remove the copies. But it would make one arbitrarily named method the real one and the others aliases of it, and the explanatory comments would stay tied to the name "Skew" rather than to the shared behaviour. A neutral private helper shows that no one name is more basic than the others. It also leaves reportClockSkew free to diverge later without breaking its siblings.

I will not fix the double reading in the same change. Taking the second reading once and comparing it twice would change which branch runs when the clock ticks between the two tests. The task asks for the same messages under the same conditions. The helper keeps the two fresh calls exactly as they are now, and the moved comments still describe them correctly. If that behaviour is ever to change, it becomes a one-place change afterwards.

Here is an example with the current lines. Say `before` reads 1000, the reading in the `<` test is 1000, and the reading in the `==` test is 1001 because the millisecond turned over. The first test fails, the second compares 1001 with 1000 and fails, and the method prints "Ok, time still moving forward". With the new lines, reportClockDrift calls reportClockDirection, which runs the same three readings in the same order and prints the same line. Now take readings 1000, 1000, 1000. Both before and after, the output is "Time stood still!". A backwards step such as 1000 then 999 prints "Time travelling, woo hoo!" in both cases.

The file has other repeated groups: the static printers that all print Hello, the empty ten-step loops, and the Date factories. I am leaving them alone. The printers are public and static with main-like signatures, so they are the most likely to be named from outside. The loops and factories are one or two lines each, so little is gained by merging them. The clock methods are the largest copies and the only ones with logic subtle enough to need a comment, so they are where the duplication costs the most. Keeping the change to this one group gives it a single purpose.

There are few edge cases. The helper takes no arguments and reads no fields, so the class's existing note that call order does not matter still holds. The helper adds one stack frame, which moves the first clock read a few nanoseconds later relative to the caller's entry. That is invisible at millisecond resolution and has no meaning here, because `before` is taken inside the helper just as it was taken inside each method. Exceptions cannot arise beyond what `System.out.println` could already throw.

Nothing else in the file needs to change. No other method refers to these five, and no imports are needed, since the helper uses only `System` as the current bodies do. The class doc comment still describes the behaviour accurately. The per-method comments in reportClockSkew move with the code rather than becoming stale above a one-line delegate.

A test cannot fix the clock, so it should capture standard output around each of the five methods. It should assert that each call prints exactly one line and that the line is one of the three known messages. Running each method many times in a loop and checking that every captured line belongs to that set pins down that no copy drifted from the shared text. A further check should confirm that nothing extra is printed, so that a future edit to the helper cannot quietly add output to all five at once.

@@ -25,6 +25,14 @@
     }
 
     void reportClockSkew() {
+        reportClockDirection();
+    }
+
+    /**
+     * Shared by every reportClock method: takes one reading, then tests it against further fresh
+     * readings and prints exactly one of three messages.
+     */
+    private void reportClockDirection() {
         // The first reading is fixed here; the < and == tests below each call the clock again, so
         // they compare against different later values.
         long before = System.currentTimeMillis();
@@ -63,14 +71,7 @@
     }
 
     void reportClockJitter() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public static void printHello(String[] args) {
@@ -78,14 +79,7 @@
     }
 
     void reportClockDrift() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public static void printSalute(String[] args) {
@@ -103,14 +97,7 @@
     }
 
     void reportClockStall() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     void pauseTenSteps() {
@@ -141,14 +128,7 @@
     }
 
     void reportClockGlitch() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     /**
